Tapping skip on the cleaning screen only sends false to the callback. The animation and the remaining steps carry on behind it, so cleaning can still start after the user has skipped, and the same callback can later receive true. Skip should really end the run: the animation stops, no further stage begins, and cleaning that has not started yet stays unstarted. Cleaning already under way may finish, but its result must not be reported. Each run should deliver at most one outcome, the first one, whether it comes from skip, cancel or finish.

The callback can be told something from three places: the skip listener, the runner's cancel hook and the runner's finish hook. Each one fetches the callback, checks it for null and calls onValue on its own. None of them knows whether another has already spoken, so nothing in these lines limits a run to one answer.

The skip listener is where this hurts. Its whole body is the null check and onValue(Boolean.FALSE), and the comment beneath it admits that the running steps and the animation are left untouched. The user has asked to get out, the callback has been told false, and the runner launched at the end of setupAnimations simply keeps going.

Take a tap while the intro is around frame 40. Today the callback gets false at once. The animation plays on to frame 80, and the header comment says the intro then suspends on runCleaning before its step resumes. If that work returns true, the outro plays frames 80 to 144, the runner finishes and the finish hook sends true. One run has produced false and then true, and the cleaning has been done for a user who declined it.

A tap during the outro, say at frame 100, is milder but has the same shape: false immediately, then true when the runner finishes. With no tap at all the callback gets a single true, and that case has to stay exactly as it is.

The receiving side makes the double answer worth fixing. CleanFragment creates this fragment and sets a PermissionCallback built from the fragment and a Function2. That callback probably closes the screen and then runs the function with the outcome. If so, two answers may run the follow-up twice with contradictory values, and whether that happens depends on how quickly the first answer tears the screen down. I would rather this fragment kept its own promise than leaned on that timing.

The smallest fix would be a boolean on the fragment, checked before each onValue. It would hide the second answer but leave the animation playing and still let cleaning start after a skip, so it treats only half the problem. It also needs resetting if the same fragment instance gets a second view, and a late hook from the earlier run could then use up the new run's only answer.

So I tie the state to the run. A small inner class, CleaningRun, holds the runner's Job and a settled flag. Its settle method sets the flag, then delivers the value if a callback is present, and returns early on any later call. setupAnimations creates a fresh one for every launch, and both hooks capture that instance, so an old hook can only ever address its own run.

Skipping becomes a method on the same class, and its order matters. The animator listeners are removed first and the animation is cancelled second. The intro's continuation depends on its animation ending, and I do not want stopping the animation to be mistaken for that end, whatever the animation library notifies on cancel. With the listeners gone, cancelling at frame 40 cannot lead on to runCleaning.

The outcome is settled only after that, because onValue may well remove the fragment, and the binding might no longer be usable afterwards. The runner's job is cancelled last. If that cancellation makes the runner call its cancel hook, the hook finds the run already settled and adds nothing. Cancelling also means the runner is not left waiting for a step whose listener has just been removed.

The awkward moment is a tap while cleaning is already in progress. The intro animation has ended by then, so there is nothing to stop on screen, and I deliberately do not interrupt the work: breaking off halfway through a clean is a decision for the view model, not for a skip button. When it returns, its result goes to a step whose runner has been cancelled, and most likely nothing follows. I have not confirmed that the runner's waiting is cancellable, though, so I do not rely on it alone.

That is why launchIntro and launchOutro also check the current run before starting a stage. If the runner does move on after a skip, the outro is refused, and if it reaches one of its hooks instead, settle drops the value. The check belongs in those bridges because every step passes through them, which keeps the two animation methods as they are. The intro check is mostly for symmetry, since a tap before the intro begins is unlikely.

Replaying the examples under the new lines: the tap at frame 40 stops the animation there, the callback gets false once, and cleaning never starts. The tap at frame 100 gives false and nothing else. An untouched run still reaches the finish hook, which settles it with true. A tap arriving after that true, which today would send an extra false, now returns at the top of skip.

The null handling moves into settle, so a missing callback is still tolerated at every sender. One consequence is that a run which settles while the callback is null counts as settled, and a callback set afterwards hears nothing from it. That seems right to me, since the outcome belonged to the moment it occurred. The setter, the getter and the callback type are unchanged, so the way CleanFragment wires things up still compiles. The header, the callback's description and the comment below the skip listener all describe the old behaviour and need new wording.

A test should record every value the callback receives. It should pin down a single false for a skip during the intro with runCleaning never called, a single false for a skip while cleaning is suspended and later returns true, a single false for a skip during the outro, and a single true without a skip. It should also create the view twice on one instance and check that the second run can report its own outcome. I assume the hooks and the tap arrive on the main thread, so the flag needs no synchronisation, but the scope's dispatcher still has to be checked for that.

@@ -4,8 +4,10 @@
  * fragment's coroutine scope. Each step hands its continuation to playIntroAnimation or
  * playOutroAnimation, wrapped in StartContinuation or EndContinuation, and resumes it when the
  * animation ends; the intro also suspends on the view model's runCleaning first. The runner's
- * finish hook sends true to callback, while its cancel hook and the skip button send false, and
- * start and end statistics events are sent when the view is created and destroyed.
+ * finish hook settles the current CleaningRun with true, while its cancel hook and the skip button
+ * settle it with false; only the first of these reaches callback. A skip also stops the animation
+ * and cancels the runner. Start and end statistics events are sent when the view is created and
+ * destroyed.
  */
 package app.clean.ui.cleaning;
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * 清理动画的Fragment
@@ -63,10 +66,16 @@
 public final class CleaningFragment extends BaseFragment<CleanupItemBinding> {
 
     /**
-     * Receives true when the runner finishes and false on cancel or skip; it may be null, so every
-     * sender checks it before calling onValue.
+     * Receives at most one outcome per run: true when the runner finishes, false on cancel or skip.
+     * It may be null, so CleaningRun checks it before calling onValue.
      */
     public ValueCallback2<Boolean> callback;
+
+    /**
+     * The run behind the current view. setupAnimations replaces it each time a view is created, so
+     * a recreated view starts with its outcome still open.
+     */
+    public CleaningRun currentRun = new CleaningRun();
 
     /**
      * Only touched by clearViewCache, which skips the clear when the map is null.
@@ -131,14 +140,11 @@
                 }
 
                 public final void onClick(View clicked) {
-                    ValueCallback2<Boolean> callback = CleaningFragment.this.getCallback();
-                    if (callback != null) {
-                        callback.onValue(Boolean.FALSE);
-                    }
+                    CleaningFragment.this.currentRun.skip();
                 }
             }
-            // The listener only reports false to callback and leaves the running steps and the
-            // animation untouched.
+            // Skipping ends the whole run: the animation stops, the runner is cancelled and no
+            // later outcome reaches callback.
             ViewClickHelper.setThrottledClickListener(imageView, new SkipClickListener());
         } else {
             View hiddenView = getBinding().skipButton;
@@ -209,24 +215,20 @@
         StepRunner.Companion companion = StepRunner.Companion;
         CoroutineScope scope = getScope();
         StepRunner runner = companion.create();
-        // Cancel reports false and finish reports true; both check callback for null because it
-        // may not have been set yet.
+        // The hooks capture their own run, so a late hook of an earlier run cannot settle this one.
+        final CleaningRun cleaningRun = new CleaningRun();
+        this.currentRun = cleaningRun;
+        // Cancel settles the run with false and finish with true; after a skip both are dropped.
         runner.setOnCancel(new Runnable() {
             @Override
             public final void run() {
-                ValueCallback2<Boolean> callback = CleaningFragment.this.getCallback();
-                if (callback != null) {
-                    callback.onValue(Boolean.FALSE);
-                }
+                cleaningRun.settle(false);
             }
         });
         runner.setOnFinish(new Runnable() {
             @Override
             public final void run() {
-                ValueCallback2<Boolean> callback = CleaningFragment.this.getCallback();
-                if (callback != null) {
-                    callback.onValue(Boolean.TRUE);
-                }
+                cleaningRun.settle(true);
             }
         });
         // Registered intro first and outro second, matching frame ranges 0–80 then 80–144 on the
@@ -234,7 +236,51 @@
         StepExtensions.addStep(this, runner, new StartCallback());
         StepExtensions.addStep(this, runner, new EndCallback());
         // StepRunnerCoroutine calls runner.run inside this launch and returns once run completes.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepRunnerCoroutine(runner, null));
+        cleaningRun.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepRunnerCoroutine(runner, null));
+    }
+
+    /**
+     * One pass through the two stages, from the launch in setupAnimations until an outcome is
+     * known. The first outcome wins and every later one is dropped.
+     */
+    final class CleaningRun {
+        /**
+         * The launched runner; null until setupAnimations has launched it.
+         */
+        public Job job;
+
+        public boolean settled;
+
+        public final void settle(boolean completed) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            ValueCallback2<Boolean> callback = CleaningFragment.this.getCallback();
+            if (callback != null) {
+                callback.onValue(Boolean.valueOf(completed));
+            }
+        }
+
+        /**
+         * Ends the run with false. Cleaning work that has already started is left to finish.
+         */
+        public final void skip() {
+            if (this.settled) {
+                return;
+            }
+            // The listeners go first, so that stopping the animation cannot pass for its normal
+            // end and start the cleaning work.
+            LottieAnimationView lottieAnimationView = CleaningFragment.this.getBinding().animationView;
+            lottieAnimationView.removeAllAnimatorListeners();
+            lottieAnimationView.cancelAnimation();
+            // Settled before the job is cancelled, so the cancel hook has nothing left to report.
+            settle(false);
+            Job runnerJob = this.job;
+            if (runnerJob != null) {
+                runnerJob.cancel(null);
+            }
+        }
     }
 
     static {
@@ -265,14 +311,19 @@
 
     /**
      * Static bridges that StartCallback, EndCallback and the intro coroutine use to reach the
-     * instance methods.
+     * instance methods. The two launch methods start no stage once the current run is settled.
      */
     public static final void launchIntro(CleaningFragment cleaningFragment, Function1 function) {
-        cleaningFragment.playIntroAnimation(function);
+        if (!cleaningFragment.currentRun.settled) {
+            cleaningFragment.playIntroAnimation(function);
+        }
     }
 
     public static final void launchOutro(CleaningFragment cleaningFragment, Function1 function) {
-        cleaningFragment.playOutroAnimation(function);
+        // Cleaning that was under way during a skip can still resume the intro step.
+        if (!cleaningFragment.currentRun.settled) {
+            cleaningFragment.playOutroAnimation(function);
+        }
     }
 
     public static final CleanFragment viewModelOf(CleaningFragment cleaningFragment) {
